The row binding hands the same root view to its private constructor twice, once as the root and once as the item alias, after casting it twice in bind. The alias should come from the root itself, so the two can never differ.

At the moment bind casts rootView to LinearLayout into the local itemGestaoVisita, before the last three lookups. Once every child is found, it casts rootView to LinearLayout a second time for the first constructor argument and passes itemGestaoVisita as a separate argument. The private constructor then stores the two parameters in rootView and itemGestaoVisita on their own. The field comment calls itemGestaoVisita an alias of the root, but nothing in the constructor enforces that. Any future caller of the constructor could pass two different layouts, and the repeated cast at the call site adds no value.

I want the constructor to take the root once and assign it to both fields. The cast in bind stays where it is, because the comment there promises a ClassCastException before the later lookups for a root that is not a LinearLayout. The constructor call then passes that already-cast local instead of casting again. I also considered rewriting the whole labeled lookup block around a shared helper, but that would touch every lookup and the missing-id message path. The duplication I want gone is only the double root, so the change stays in the constructor and the single call.

Nothing visible to callers changes. The fields keep their names and their values, getRoot returns the same object, and the missing-view message and lookup order stay as they are. The field comment ("cast from rootView in bind") still holds, because the value the constructor receives is exactly that cast. The constructor is private, so no other code can be passing the old seven-argument form. A test should check that, for a correctly inflated row, getRoot() and itemGestaoVisita are the same instance. It should also check that a root that is not a LinearLayout but has endereco and endereco_layout still fails with ClassCastException.

Example: bind on an inflated LinearLayout row L. Today L goes through two casts and two parameters, and ends up in rootView and itemGestaoVisita. Afterwards L is cast once and both fields are set from the one parameter, so both still equal L. With a FrameLayout root that holds all the children, the error is the same ClassCastException at the first cast, both before and after.

@@ -37,12 +37,13 @@
   public final TextView statusColaborador;
 
   private ListaGestaoTarefasDetalhesItemBinding(LinearLayout rootView, TextView endereco,
-      LinearLayout enderecoLayout, LinearLayout itemGestaoVisita, TextView pontoStatusColaborador,
-      TextView rotuloTarefa, TextView statusColaborador) {
+      LinearLayout enderecoLayout, TextView pontoStatusColaborador, TextView rotuloTarefa,
+      TextView statusColaborador) {
     this.rootView = rootView;
     this.endereco = endereco;
     this.enderecoLayout = enderecoLayout;
-    this.itemGestaoVisita = itemGestaoVisita;
+    // The root doubles as itemGestaoVisita, so both fields always hold the same view.
+    this.itemGestaoVisita = rootView;
     this.pontoStatusColaborador = pontoStatusColaborador;
     this.rotuloTarefa = rotuloTarefa;
     this.statusColaborador = statusColaborador;
@@ -112,8 +113,8 @@
         break missingId;
       }
 
-      return new ListaGestaoTarefasDetalhesItemBinding((LinearLayout) rootView, endereco,
-          enderecoLayout, itemGestaoVisita, pontoStatusColaborador, rotuloTarefa, statusColaborador);
+      return new ListaGestaoTarefasDetalhesItemBinding(itemGestaoVisita, endereco, enderecoLayout,
+          pontoStatusColaborador, rotuloTarefa, statusColaborador);
     }
     // Converts the failing id to its resource name; e.g. an absent rotulo_tarefa gives a message
     // ending in that name.
